When the consent screen switches between the expanded state and another one, the popup content jumps to its new vertical position in a single layout pass. The texts may change in the same moment, so the user easily loses their place. Let the content slide briefly from where it is to where the new state puts it. The screen must still appear in its correct position at once when it is first rendered. Rendering the same position again must cause no movement, and a state change during a slide must continue from the current position.

The last step of `invoke` reads a vertical bias from a dimen resource, chosen by whether the state is `ConsentRequestState.Expanded`. It writes the bias into the `ConstraintLayout.LayoutParams` of `popupContent` and assigns the params back. That assignment requests a layout, so the next pass draws the content at its final place. Nothing lies between the old and the new position, and this is the jump I want to replace with a short movement.

The bias is a plain float on the layout params, so it can be animated directly. A `ValueAnimator` that writes an intermediate bias on each frame and assigns the params back uses the same mechanism as the present code, only repeatedly. I considered animating `translationY`, but that needs pixel distances that are known only after the new layout, and the texts may change the content height at the same time. With the bias, `ConstraintLayout` keeps working out the position from the real sizes on every frame.

The renderer is called for every observed state, not only when the bias changes, so it has to know whether the target is new. Comparing the current bias of the view with the target is tempting but fragile. An interpolated end value can differ from the resource value by a rounding step, and during a slide the current bias is somewhere in between. I therefore remember the last requested bias in `contentBias` and compare targets with targets. It is null until the first render.

That null matters. The first state may arrive when the view is already laid out, and then a check on `isLaidOut` alone would make the content slide from its layout-file bias while the screen opens. So the slide needs three things: a previous target, a target that differs from it, and a content view that has been laid out. If the view is not laid out, there is no visible starting position, and the bias is applied at once.

A repeated target has two cases. If a slide towards it is still under way, the call leaves that slide alone, because restarting it would stretch it and cutting it short would bring back the jump. If nothing is running, the bias is assigned directly as it is today, which still requests a layout. This also replaces any rounded end value with the exact one. I check `isStarted` rather than `isRunning`, since it covers the whole time from `start` until the animator ends or is cancelled.

A changed target during a slide cancels the running animator first, so two animators never write to the same params. `cancel` leaves the last written bias in place, unlike `end`, which would jump to the old target. The new animator then reads its start value from the layout params, so the content turns round from where it stands.

As an example, suppose the expanded bias is 0.5 and the other one is 0.3; the real values are in the resources. Today a switch to `Expanded` on a laid-out screen writes 0.5 at once, and the next layout shows it. With the change, the bias starts at 0.3, passes 0.4 halfway through under the default interpolator, and ends at 0.5. If the state switches back at 0.4, today's code has already shown 0.5 and writes 0.3 in one step, whereas the new code slides from 0.4 to 0.3. If the very first state is `Expanded`, both versions write 0.5 immediately.

For the duration I take the platform's `config_shortAnimTime`, so the file gains no timing value of its own. `ValueAnimator` follows the system's animator duration scale, so a user who has turned animations off gets practically the present behaviour. The update listener works on the `content` view it was given and does not ask the fragment for its binding. If the view goes away during a slide, the remaining frames only write to a view nobody sees, and the animator then finishes by itself.

The constructor keeps its single parameter, and the fragment creates the renderer with `ConsentRequestStateRenderer(this)`, so that call needs no change. The header comment says that each call rewrites all the views, so that the screen depends only on the latest state. That is no longer quite true while the bias is on its way, so I reword it: the resting position still depends only on the latest state. Whether the scroll indicators need anything during the slide should be checked on a device, though a bias moves the content without resizing it, so probably not.

A test should pin down the first render, where the target bias is set as soon as `invoke` returns, even on a laid-out view. It should also cover a switch on a laid-out view, where the bias is still the old one right after the call and reaches the target once the animation time has passed. Two more cases are worth having: the same state again during a slide must not restart it, and a switch back during a slide must begin at the intermediate bias and come to rest at the earlier target.

@@ -2,10 +2,12 @@
  * Applies one ConsentRequestState to the fragment's bound views each time the state is observed.
  * It sets texts from string resources, the visibility of title, subtitle, actions and toolbar, the
  * clickable message, the scroll indicators and the vertical bias of the content. Each call
- * rewrites all of these views, so the screen depends only on the latest state.
+ * rewrites all of these views, except that a changed bias is reached through a short animation.
+ * Once that has ended, the screen depends only on the latest state.
  */
 package consent.request
 
+import android.animation.ValueAnimator
 import android.util.TypedValue
 import android.view.View
 
@@ -18,6 +20,12 @@
 internal class ConsentRequestStateRenderer(
     private val fragment: ConsentRequestFragment
 ) : (ConsentRequestState) -> Unit {
+    // The bias requested by the latest state, or null before the first render. The view itself may
+    // still be on its way there.
+    private var contentBias: Float? = null
+
+    private var biasAnimator: ValueAnimator? = null
+
     override fun invoke(state: ConsentRequestState) {
         val binding = fragment.binding
 
@@ -74,7 +82,6 @@
         }
 
         binding.popupContent.let { view ->
-            val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
             val bias = TypedValue().also { typedValue ->
                 val biasRes = if (state is ConsentRequestState.Expanded) {
                     R.dimen.eb_consent_consentRequest_content_verticalBiasCenter
@@ -87,9 +94,52 @@
                 view.context.resources.getValue(biasRes, typedValue, true)
             }
 
-            layoutParams.verticalBias = bias.float
-            // Assigning the params back requests a new layout, so the changed bias takes effect.
-            view.layoutParams = layoutParams
+            moveContent(view, bias.float)
         }
     }
+
+    private fun moveContent(content: View, targetBias: Float) {
+        val previousBias = contentBias
+        contentBias = targetBias
+
+        // Without an earlier render or a finished layout there is no position to slide from.
+        val canSlide = previousBias != null && content.isLaidOut
+        val isSameTarget = previousBias == targetBias
+
+        if (canSlide && isSameTarget && biasAnimator?.isStarted == true) {
+            // The content is already sliding to this position.
+            return
+        }
+
+        // Cancelling keeps the bias reached so far, so a new slide continues from there.
+        biasAnimator?.cancel()
+        biasAnimator = null
+
+        if (canSlide && isSameTarget.not()) {
+            slideContent(content, targetBias)
+        } else {
+            applyBias(content, targetBias)
+        }
+    }
+
+    private fun slideContent(content: View, targetBias: Float) {
+        val layoutParams = content.layoutParams as ConstraintLayout.LayoutParams
+
+        biasAnimator = ValueAnimator.ofFloat(layoutParams.verticalBias, targetBias).apply {
+            duration = content.resources
+                .getInteger(android.R.integer.config_shortAnimTime)
+                .toLong()
+            addUpdateListener { animation ->
+                applyBias(content, animation.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun applyBias(content: View, bias: Float) {
+        val layoutParams = content.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.verticalBias = bias
+        // Assigning the params back requests a new layout, so the changed bias takes effect.
+        content.layoutParams = layoutParams
+    }
 }
